The voice input panel lets a recording run for as long as the recognizer keeps going. Once recognition has started, a user who forgets the stop button, or talks in a noisy room, has nothing in the panel that ends it. Hosts should be able to set a longest recording time in milliseconds through `setMaxRecordDuration(int)`. When it runs out, recording should finish as a normal stop does, without being counted as a tap on the stop button. The tip should count down the last ten seconds. Hosts that set nothing must see no change.

The recording begins in the fade-in's end callback. There, if the recognizer exists and is not running, `recognizer.start()` is called, the volume is reset to zero and the tip changes to `voiceinput_record_click_end`. Nothing at that point records when the session began or arranges for it to end. From then on the panel waits for a tap on stop or for the recognizer to finish on its own.

The recognizer probably ends a session by itself after some silence, but that does not amount to a limit. In a room with constant background noise, silence may never come. A host that wants messages of at most a minute can only run its own timer and call `stopRecord()`. It does not know when recognition really begins, though, because that happens after an animation private to the panel. The limit therefore belongs here, next to the start call.

Reusing `stopRecord()` for the automatic case is tempting, since it already stops the recognizer. But directly after `recognizer.stop()` it goes on to call `StatsTracker.clickButton` with the stop key for the conversation type. A session cut off by a timer would then be reported as a tap, which would distort those numbers. So I give the limit its own small finishing step. It stops the recognizer if it is running and calls `RecordingStateManager.stop`, and it sends no click event. The recognizer goes through the same `stop()` call as a manual stop, so the stage callback and the result should follow the same route.

The setter takes an `int` of milliseconds. Zero or less means no limit, and zero is the default. An `int` is ample for a duration, and it keeps the sum of the current clock and the delay far away from `long` overflow inside the handler. The chat footer builds this panel with a context and null attributes, then sets the conversation type and the callback and calls `stopRecord()`. It sets no limit, so no timer is ever scheduled for it and its recordings behave as they do today.

For timing I keep a deadline and compute what is left on each tick. Counting ticks would let every late callback push the end further out. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on, so the comparison and the scheduling cannot drift apart when the device sleeps. The existing `handler` carries the callbacks, so the tip is changed on the same thread that the other posted view updates use.

Take a limit of 60000 with recognition starting at uptime 500000. Today the tip stays on the click-to-end text, and at 560000 nothing in the panel happens. With the limit, the deadline is 560000 and the first pass sees 60000 left, more than the 10000 countdown window, so it sleeps for 50000. At 550000 it sees 10000 left, shows the usual text followed by (10), and comes back every second. At 560000 the remainder is zero and recording finishes.

Lateness and odd limits need care. If the next callback lands 40 milliseconds late, at 551040, then 8960 is left. Rounding up gives 9, and the next delay is 8960 minus 8000, or 960, which puts the tick back on the whole second. A limit of 4500 lies inside the window from the start, so it shows 5 at once, waits 500, then shows 4. Rounding up also means the tip never shows zero while recording is still going on.

The countdown must not outlive the recording it belongs to. A manual stop cancels it right beside `recognizer.stop()`, inside the running check. I place it there because a call to `stopRecord()` that finds nothing running stops nothing. Such a call should not quietly remove the limit from a session that is only just coming up.

The recognizer can also finish without the button. In that case the stage listener posts the runnable that shows the loading frame, and the timer is cancelled there too, before the loading view appears. Without this, the tip could go on counting behind the loading animation, and the limit could fire for a session that is already over.

Some outcomes may never pass through that loading step, for example an error or a cancel. `showIdleState()` clears the animations on the way back to idle, so cancelling there closes those paths. Doing it more than once is harmless, because removing a callback that is not queued has no effect.

Restarting is the last path. `startRecord()` cancels a recognizer that is still running before the new fade. An old tick arriving during that fade would write a stale number into the tip, and an old deadline could be reached just as the new session begins. Cancelling at the top of `startRecord()` prevents both. Arming the limit also clears any earlier tick first, so two chains of callbacks can never run side by side.

Cancelling should put the plain click-to-end text back, so that a frozen (3) does not stay on screen while the result loads. It must not do so unconditionally, however. A result can reach idle while the tip still shows something else, and then a plain reset would write the wrong message. A flag records whether a number is currently displayed, and the text is only restored when it is. Without a limit the flag is never set, so the tip is never touched.

I build the countdown text from the existing string plus the number in parentheses. A dedicated format string would read better, but it would need a resource in every language the app ships, and a bare number works in all of them. When the setter is called during a recording, the new value applies from the next one. Moving a deadline the user is already watching would be confusing, and hosts will probably set the value once.

A test should use a controllable clock and a fake recognizer. It should pin down that with no limit nothing is scheduled and the tip never gains a number. With 60000, the first number is 10 and `stop()` is called once at the deadline, with no stop key sent to the tracker. It should also check that a manual stop during the countdown restores the plain text, that a self-ended session is not stopped again later, and that a restart gets its full time. The order in which the real recognizer reports stop and result still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -229,6 +230,85 @@
 	private void playError() {
 		if (soundEnabled && soundPool != null) {
 			soundPool.play(errorSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * The tip starts counting down once this much of a limited recording is left.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+	/**
+	 * Zero or less means that a recording has no time limit, which is the default.
+	 */
+	private int maxRecordMillis = 0;
+	/**
+	 * Measured on the uptimeMillis clock, the one Handler delays run on.
+	 */
+	private long recordDeadline;
+	private boolean countdownShown = false;
+
+	/**
+	 * Works from the deadline on every pass, so a late callback never extends the recording.
+	 */
+	private final Runnable recordLimitTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = recordDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				finishRecordAtLimit();
+			} else if (remaining > COUNTDOWN_MILLIS) {
+				handler.postDelayed(this, remaining - COUNTDOWN_MILLIS);
+			} else {
+				// Rounded up, so the last second shows 1 and never 0.
+				long seconds = (remaining + 999) / 1000;
+				showCountdown(seconds);
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+			}
+		}
+	};
+
+	/**
+	 * Sets the longest time in milliseconds that one recording may run, counted from the moment
+	 * the recognizer starts. Zero or less removes the limit. A change made while recording takes
+	 * effect with the next recording.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		this.maxRecordMillis = millis;
+	}
+
+	private void startRecordLimit() {
+		cancelRecordLimit();
+		if (maxRecordMillis > 0) {
+			recordDeadline = SystemClock.uptimeMillis() + maxRecordMillis;
+			recordLimitTick.run();
+		}
+	}
+
+	/**
+	 * Safe to call when no limit is pending. The tip is touched only if it shows a countdown.
+	 */
+	private void cancelRecordLimit() {
+		handler.removeCallbacks(recordLimitTick);
+		if (countdownShown) {
+			countdownShown = false;
+			tipText.setText(R.string.voiceinput_record_click_end);
+		}
+	}
+
+	private void showCountdown(long seconds) {
+		countdownShown = true;
+		tipText.setText(getContext().getString(R.string.voiceinput_record_click_end) + " (" + seconds + ")");
+	}
+
+	/**
+	 * Stops like stopRecord does, but logs no stop click because the user did not tap anything.
+	 */
+	private void finishRecordAtLimit() {
+		cancelRecordLimit();
+		if (recognizer != null && recognizer.isRunning()) {
+			recognizer.stop();
+			RecordingStateManager.stop(getAppContext());
 		}
 	}
 
@@ -311,6 +391,8 @@
 	 * callback.
 	 */
 	public void startRecord() {
+		// A tick left from the previous recording must not reach into this one.
+		cancelRecordLimit();
 		if (recognizer != null) {
 			if (recognizer.isRunning()) {
 				recognizer.cancel();
@@ -340,6 +422,7 @@
 						recognizer.start();
 						volumeImage.setVolume(0);
 						tipText.setText(R.string.voiceinput_record_click_end);
+						startRecordLimit();
 						// The conversation type is checked before the flags, so type "MTM" with
 						// isStory set logs the _MTM key. An unknown or empty type with neither
 						// flag set logs the plain key. The same order is used in stopRecord,
@@ -370,6 +453,7 @@
 	public void stopRecord() {
 		if (recognizer != null) {
 			if (recognizer.isRunning()) {
+				cancelRecordLimit();
 				recognizer.stop();
 				if (isOto()) {
 					StatsTracker.clickButton("lw_asr_chat_voice_input_btn_stop_OTO");
@@ -499,6 +583,8 @@
 	 * this fade, only its text changes.
 	 */
 	private void showIdleState() {
+		// Errors and cancels may get here without passing through onStop.
+		cancelRecordLimit();
 		voiceLayout.clearAnimation();
 		volumeImage.clearAnimation();
 		micGlow.clearAnimation();
@@ -561,6 +647,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The recognizer may have stopped by itself, before the limit.
+							cancelRecordLimit();
 							// 启动加载状态
 							loadingFrame.setVisibility(View.VISIBLE);
 							loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.voiceinput_loading);
